The volume tests only try one value above the main volume's maximum and one comfortably inside it. Nothing tries a value below the minimum, and nothing shows that the lowest and highest allowed volumes still reach the headset. The rear and subwoofer volumes are only tried with values well inside their ranges, although the subwoofer's range goes below zero. Please cover the limits of all three volumes: both ends of each range must be sent, and one step beyond either end must not. Otherwise an off-by-one at a limit could go unnoticed.

The class comment promises that a volume outside the device's range is not sent, but the cases behind that promise are thin. The main sender is built for 0 to 30 and gets 31 and then 12, after which the first set command awaited has to equal the one built for 12. That pins the upper refusal and one ordinary value. The rear and subwoofer volumes are awaited only as 20 and -3, and as far as I can tell both lie well within what those channels allow.

Two kinds of mistake therefore slip through. If the lower bound of the main volume is never checked, a volume of -1 goes out and no case here objects, because none tries it. If the comparison at the top is strict where it should be inclusive, 30 is refused, so the user can never reach full volume, and again nothing objects: 31 is still refused and 12 is still sent. The same holds at the bottom for 0, which matters because it is the quietest setting.

For the lower refusal on the main volume I extend the existing case and do not write a separate one. It already relies on order: whatever is refused leaves no trace, so the first set command to arrive is the one for 12. Sending -1 between 31 and 12 fits that scheme exactly. Today the sequence is 31, 12; with the extra call it is 31, -1, 12, and the expected array is the same. If -1 gets through, the comparison fails on the volume byte, and since both arrays are compared as strings the failure shows what went out. The comment there explains only 31, so it has to account for -1 too.

The accepted ends need their own case, since they produce commands and would upset the first-command reasoning. I send 0, wait for it, then send 30 and wait for it. Waiting between the two keeps the case independent of how the headset queues what it has received. For the awaited bytes I use the data the command factory builds for 0 and for 30, the same source the neighbouring case uses for 12, so I need not assume anything new about the byte layout.

The rear and subwoofer channels deserve the same treatment, because they are separate sender classes and a correct check in the main one says nothing about them. With ranges of 1 to 50 and -10 to 10, the steps just outside are 0, 51, -11 and 11. The rear minimum of 1 is a useful one: 0 is a perfectly good main volume but not a rear one, so a sender that assumed ranges start at zero would be caught. The subwoofer's -10 similarly catches a sender that treats every negative as invalid.

Order matters in that case as well. I try all four outside values first and assert that no set command arrives within 500 ms, before anything valid is sent. Checking for absence after awaiting a valid volume would be weaker, because I would then have to know whether awaiting one command discards earlier ones. Only after that do I send 1, 50, -10 and 10, each awaited by its own function code and signed volume byte, in the form already used for 20 and -3.

One alternative is a single table-driven loop over all three senders. I decide against it: I would have to rely on a common type for the senders or wrap each in a small adapter, and a failure would be harder to read than a message such as a missing rear maximum. The cost of spelling the calls out is a few repeated lines.

These cases assume that the rear and subwoofer senders refuse out-of-range values as the main one does for 31. That is probably so, since all three take the same capability type, but it has to be checked by running them; a failure there would point at a real gap in the sender, not at the expectation. The class comment should also say that the ends are sent and that the two extra channels keep to their own ranges, so that it describes what is covered.

@@ -53,9 +53,9 @@
 
 /**
  * The volume of an MC_NO1 headset set through the app's state senders: the command goes over the
- * Tandem link to the headset stand-in, and a volume outside the device's range is not sent. The
- * rear and subwoofer senders send their own commands; the mute button and the mute query use the
- * device's kind of mute.
+ * Tandem link to the headset stand-in. Both ends of the device's range are sent, and a volume
+ * outside it is not. The rear and subwoofer senders send their own commands and keep to their own
+ * ranges; the mute button and the mute query use the device's kind of mute.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,9 +111,11 @@
     public void volumeInRangeIsSentAndVolumeOutOfRangeIsNot() throws Exception {
         VolDirectCtrlStateSenderMc1 sender = new VolDirectCtrlStateSenderMc1(new VolDirectCapability(0, 30), mc);
 
-        // 31 is one above the maximum of 30, so it is not sent; only 12 reaches the headset, which
-        // is why the first set command awaited must equal the one built for 12.
+        // 31 is one above the maximum of 30 and -1 is one below the minimum of 0, so neither is
+        // sent; only 12 reaches the headset, which is why the first set command awaited must equal
+        // the one built for 12.
         sender.setVolume(31);
+        sender.setVolume(-1);
         sender.setVolume(12);
 
         byte[] expected = new SetVolmuteParamDirectVolCtrl.Factory().build(12).getData();
@@ -128,6 +130,18 @@
     }
 
     @Test
+    public void bothEndsOfTheVolumeRangeAreSent() throws Exception {
+        VolDirectCtrlStateSenderMc1 sender = new VolDirectCtrlStateSenderMc1(new VolDirectCapability(0, 30), mc);
+
+        sender.setVolume(0);
+        assertNotNull("no minimum volume", headset.awaitCommand(
+                new SetVolmuteParamDirectVolCtrl.Factory().build(0).getData(), 3000));
+        sender.setVolume(30);
+        assertNotNull("no maximum volume", headset.awaitCommand(
+                new SetVolmuteParamDirectVolCtrl.Factory().build(30).getData(), 3000));
+    }
+
+    @Test
     public void disposedSenderSendsNothing() throws Exception {
         VolDirectCtrlStateSenderMc1 sender = new VolDirectCtrlStateSenderMc1(new VolDirectCapability(0, 30), mc);
         // Disposed before anything is sent.
@@ -153,6 +167,32 @@
                 new byte[] {VOLMUTE_SET_PARAM, FunctionType.DIRECT_REAR_VOLUME_CTRL.getCode(), 20}, 3000));
         assertNotNull("no subwoofer volume", headset.awaitCommand(
                 new byte[] {VOLMUTE_SET_PARAM, FunctionType.DIRECT_SUBWOOFER_VOLUME_CTRL.getCode(), -3}, 3000));
+    }
+
+    @Test
+    public void rearAndSubwooferVolumesKeepToTheirOwnRanges() throws Exception {
+        VolDirectRearCtrlStateSenderMc1 rear = new VolDirectRearCtrlStateSenderMc1(new VolDirectCapability(1, 50), mc);
+        VolDirectSwCtrlStateSenderMc1 subwoofer = new VolDirectSwCtrlStateSenderMc1(new VolDirectCapability(-10, 10), mc);
+
+        // One step outside each end; checked before any valid volume is sent.
+        rear.setVolume(0);
+        rear.setVolume(51);
+        subwoofer.setVolume(-11);
+        subwoofer.setVolume(11);
+        assertNull("a volume out of range was sent", headset.awaitCommand(VOLMUTE_SET_PARAM, 500));
+
+        rear.setVolume(1);
+        assertNotNull("no rear minimum", headset.awaitCommand(
+                new byte[] {VOLMUTE_SET_PARAM, FunctionType.DIRECT_REAR_VOLUME_CTRL.getCode(), 1}, 3000));
+        rear.setVolume(50);
+        assertNotNull("no rear maximum", headset.awaitCommand(
+                new byte[] {VOLMUTE_SET_PARAM, FunctionType.DIRECT_REAR_VOLUME_CTRL.getCode(), 50}, 3000));
+        subwoofer.setVolume(-10);
+        assertNotNull("no subwoofer minimum", headset.awaitCommand(
+                new byte[] {VOLMUTE_SET_PARAM, FunctionType.DIRECT_SUBWOOFER_VOLUME_CTRL.getCode(), -10}, 3000));
+        subwoofer.setVolume(10);
+        assertNotNull("no subwoofer maximum", headset.awaitCommand(
+                new byte[] {VOLMUTE_SET_PARAM, FunctionType.DIRECT_SUBWOOFER_VOLUME_CTRL.getCode(), 10}, 3000));
     }
 
     @Test
